The challenge details screen loads its route exactly once and forgets it easily. If the waypoint fetch fails, nothing ever tries again. Coming back to the screen does not retry, and tapping Join only repeats the no-signal message. Rotating the screen throws the loaded route away and fetches it again. A fetch can also finish after the screen is gone, and if the map was not ready the route is never drawn. The route should retry until it loads, survive recreation and appear on the map whenever the map becomes available.

Right now onStart does two jobs under one flag. When is_restart is false it reads CHALLENGE_FINISH_DATE and CHALLENGE_INDEX from the intent, sets the finish date text and starts a new PointsTask. onRestart sets is_restart to true right after super.onRestart, so the onStart that follows a return to the screen skips all of that. The comment on the field says the intent is that the fetch and the field setup run only once. That is fine for the extras, which never change. It is wrong for the fetch, because nothing records whether that one fetch worked.

When the fetch fails, there is no way back. onPostExecute returns early on an empty result and leaves lat and lng null. From then on, the Join handler reaches the branch for a known location but a missing route. It shows recordTrip_noGPSsignal and does nothing more. Leaving the screen and returning goes through onRestart, so is_restart is true and no new fetch starts. The user has to back out to the list and open the challenge again.

Failure is also handled badly inside the task. doInBackground passes whatever makeServiceCall returns straight to getChallengePointsToLatLng. The service call probably returns null when the request fails, and how the parser treats null still has to be checked. onPostExecute then calls result.isEmpty() without a null check. Further down it calls mMap.moveCamera without checking mMap, even though setUpMapIfNeeded openly allows mMap to stay null. That method has an empty block for the success case. It is the obvious place to catch up on a route that loaded while there was no map.

There is also a threading problem in the task. The waypoints field is written from doInBackground, on the worker thread. lat and lng are written later, in onPostExecute, on the main thread. The Join handler reads all three on the main thread. Nothing ties the write of waypoints to the writes of lat and lng, so the pairing the intents depend on is only loosely guaranteed.

Recreation makes things worse. After a rotation the new instance runs onCreate, which sets lat and lng to null. Its onStart sees is_restart false and fetches everything again. The old instance's PointsTask is an inner class, so it keeps running and later calls onPostExecute on an activity that is already destroyed.

My plan is to split the route's life away from is_restart. The flag keeps one job, reading the extras once. Whether to fetch depends on whether a route is loaded, which I track with a new route_points list. It stays null until a fetch succeeds. The running PointsTask is held in a field and cleared when it finishes, and a small loadRoute method starts a fetch only when none is running. onStart calls loadRoute on every start while route_points is null. The Join branch for a missing route keeps its toast and also calls loadRoute. A failed fetch is then retried both by a tap and by coming back to the screen.

I thought about one simpler fix: stop setting is_restart in onRestart and let onStart refetch every time. That would re-read the extras needlessly. It would also fetch and draw the route again on every return, even after it had loaded, and MapHelper.drawChallenge would probably add a second polyline over the first. Keying the fetch on route_points avoids both problems. I also thought about disabling the Join button while a fetch runs. But Join's first job is the gear ratio check and the calibration redirect, which do not depend on the route, so the button stays enabled.

Applying and drawing the route become two steps. An applyRoute method stores the JSON, the points and the first waypoint as lat and lng, all together on the main thread, and then calls drawRouteIfLoaded. That method does nothing unless mMap, route_points and a not-yet-drawn flag all allow it. It keeps the existing zoom level of 17 centred on the first point and the green colour. setUpMapIfNeeded calls it from its success block. So a route that arrived while mMap was null gets drawn once onRestart manages to get a map, and the drawn flag stops it from being drawn twice.

PointsTask keeps the JSON in its own field and returns null when the service call returns null, without calling the parser. onPostExecute clears points_task first. Then it returns on a null or empty result, which leaves lat and lng null as before, and otherwise hands the JSON and points to applyRoute. waypoints is now assigned only on the main thread, together with lat and lng. So whenever lat is non-null, the WAYPOINTS extra belongs to the same fetch.

For recreation, onSaveInstanceState stores the waypoint JSON and the point list, but only when a route has loaded. LatLng is Parcelable, so putParcelableArrayList works. onCreate checks savedInstanceState right after it resets lat and lng. If the bundle has a non-empty list, it goes through applyRoute, which sets the start point and draws on the new map. onStart then sees route_points is set and skips the fetch. One edge case is a very long route, whose JSON makes the saved bundle large. I accept that because the Join path has to pass the same string on anyway. onDestroy cancels a running task with cancel(false), so the network call is not interrupted. AsyncTask then skips onPostExecute, and no result reaches a finished screen.

Here is one example. A user opens a challenge while offline, and the service call returns null. Today the null goes to the parser. At best Join shows the no-signal toast forever, and neither tapping nor returning through onRestart tries again. With the new code the task returns null and points_task is cleared. The first Join tap shows the same toast and starts a new fetch. Once the connection is back and that fetch returns points, lat and lng are set, the route is drawn and the next tap runs the 10 m check.

A second example: the route has loaded with its first point as the start, and the user rotates the device. Today the new instance sets lat and lng to null and fetches again, and a Join tap during that time gives the toast. With the new code the restored list sets lat and lng to the first point during onCreate. The route is redrawn at zoom 17 and no request goes out.

Some things must not change: the extras read on first start, the calibration redirect, the NumberFormatException on a non-numeric index, the 10 m rule, the extras passed to JoinChallengeActivity and MapsActivity, and the shared toast text. The header comment, the is_restart comment and the onRestart comment all describe run-once fetching, so I rewrite them. A test should check these points:
- A null service response leaves lat and lng null and allows a second fetch.
- onStart after onRestart fetches only while no route is loaded.
- A saved and restored bundle restores the start point without a fetch.
- Getting a map late draws the route exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows a challenge's route on a map and lets the user join it or invite others. On its first
- * start the screen reads the challenge index and finish date, fetches the waypoint JSON in the
- * background, draws the route and stores the first waypoint as the start point. A receiver keeps
- * the current location while the screen is visible. Join first checks the database for gear ratios
- * and sends the user to calibration if there are none. Otherwise it needs a location and a loaded
- * start point: within 10 m it opens the join screen, and farther away it opens the map to drive
- * there.
+ * start the screen reads the challenge index and finish date. On every start without a loaded
+ * route it fetches the waypoint JSON in the background, so a failed fetch is tried again; a
+ * successful fetch draws the route and stores the first waypoint as the start point. The loaded
+ * route is kept when the screen is recreated, is drawn as soon as a map is available, and a fetch
+ * still running when the screen is destroyed is cancelled. A receiver keeps the current location
+ * while the screen is visible. Join first checks the database for gear ratios and sends the user
+ * to calibration if there are none. Otherwise it needs a location and a loaded start point: within
+ * 10 m it opens the join screen, and farther away it opens the map to drive there. Tapping Join
+ * while no route is loaded also starts a new fetch.
  */
 package me.garnetor.app.android;
 
@@ -54,6 +57,24 @@
      */
     Location current_location;
 
+	// Route
+	private static final String STATE_WAYPOINTS = "state_waypoints";
+	private static final String STATE_ROUTE_POINTS = "state_route_points";
+	/**
+	 * Points of the loaded route, kept so the route can be drawn once a map is available and saved
+	 * when the screen is recreated. Null until a fetch succeeds, which is what makes onStart fetch.
+	 */
+	ArrayList<LatLng> route_points;
+	/**
+	 * The fetch in progress, or null when none is running; a new fetch starts only when this is
+	 * null.
+	 */
+	PointsTask points_task;
+	/**
+	 * Set once route_points is drawn on mMap, so a later map setup does not draw it a second time.
+	 */
+	boolean route_drawn;
+
     // Challenge
 	String waypoints;
 	/**
@@ -71,8 +92,8 @@
 	// Calibration
 	double[] gearRatios;
 	/**
-	 * Lets onStart tell a first start from one after onRestart, so the fetch and field setup run
-	 * only once.
+	 * Lets onStart tell a first start from one after onRestart, so the intent extras are read only
+	 * once. The route fetch does not depend on it; it runs whenever no route is loaded.
 	 */
 	boolean is_restart;
 	SQLGearsRatiosDataSource ratiosDataSource;
@@ -91,6 +112,12 @@
 
 		lat = null;
 		lng = null;
+
+		// After a rotation or other recreation, the route loaded by the previous instance is used
+		// again instead of being fetched once more.
+		if (savedInstanceState != null) {
+			restoreRoute(savedInstanceState);
+		}
 
 		btn_join.setOnClickListener(new View.OnClickListener() {
 
@@ -115,8 +142,9 @@
 				else if(lat == null && lng == null)
 				{
 					// Location is known but the route has not loaded yet; the same message is
-					// shown.
+					// shown, and a new fetch starts unless one is already running.
 					Toast.makeText(ChallengeDetailsActivity.this, R.string.recordTrip_noGPSsignal, Toast.LENGTH_SHORT).show();
+					loadRoute();
 				}
 				else
 				{
@@ -219,7 +247,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		setUpMapIfNeeded();
-		// Set after super.onRestart, so the onStart that follows skips the fetch.
+		// Set after super.onRestart, so the onStart that follows does not read the extras again;
+		// it still fetches the route if none is loaded.
 		is_restart = true;
 	}
 
@@ -243,7 +272,11 @@
 			// Throws NumberFormatException if the extra is not numeric.
 			index = Integer.parseInt(getIntent().getStringExtra("CHALLENGE_INDEX"));
 			txt_finish_date.setText(finish_date);
-			new PointsTask().execute();
+		}
+		// Runs on every start, not only the first: a fetch that failed earlier is tried again each
+		// time the screen comes back, while a route already loaded or restored is kept.
+		if (route_points == null) {
+			loadRoute();
 		}
 	}
 
@@ -256,7 +289,49 @@
 					.findFragmentById(R.id.map)).getMap();
 			// Check if we were successful in obtaining the map.
 			if (mMap != null) {
+				// A route that loaded while no map was available is drawn now.
+				drawRouteIfLoaded();
 			}
+		}
+	}
+
+	// start fetching the challenge waypoints unless a fetch is already running
+	private void loadRoute() {
+		if (points_task != null) {
+			return;
+		}
+		points_task = new PointsTask();
+		points_task.execute();
+	}
+
+	// store a loaded route on the main thread and draw it if the map is ready
+	private void applyRoute(String json, ArrayList<LatLng> points) {
+		// The raw JSON is later passed on unparsed as WAYPOINTS; it is set together with the start
+		// point, so both always come from the same fetch.
+		waypoints = json;
+		route_points = points;
+		// The first waypoint becomes the start point used by the 10 m check.
+		lat = points.get(0).latitude;
+		lng = points.get(0).longitude;
+		drawRouteIfLoaded();
+	}
+
+	// draw the challenge path once both the map and the route are available
+	private void drawRouteIfLoaded() {
+		if (mMap == null || route_points == null || route_drawn) {
+			return;
+		}
+		// Zoom level 17 centred on the start point.
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(route_points.get(0), 17));
+		MapHelper.drawChallenge(mMap, route_points, Color.GREEN);
+		route_drawn = true;
+	}
+
+	// take back the route saved by a previous instance of this screen
+	private void restoreRoute(Bundle state) {
+		ArrayList<LatLng> points = state.getParcelableArrayList(STATE_ROUTE_POINTS);
+		if (points != null && !points.isEmpty()) {
+			applyRoute(state.getString(STATE_WAYPOINTS), points);
 		}
 	}
 
@@ -272,8 +347,35 @@
 		unregisterReceiver(location_receiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded route is saved; without one, the recreated screen fetches again.
+		if (route_points != null) {
+			outState.putString(STATE_WAYPOINTS, waypoints);
+			outState.putParcelableArrayList(STATE_ROUTE_POINTS, route_points);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A fetch still running belongs to this instance only; cancelling it keeps its result from
+		// reaching a destroyed screen. The request itself is not interrupted.
+		if (points_task != null) {
+			points_task.cancel(false);
+			points_task = null;
+		}
+	}
+
 	// get all challenge waypoints
 	private class PointsTask extends AsyncTask<String, Void, ArrayList<LatLng>> {
+
+		/**
+		 * The raw JSON of this fetch, kept on the task until onPostExecute hands it to the screen
+		 * on the main thread.
+		 */
+		private String jsonStr;
 
 		@Override
 		protected ArrayList<LatLng> doInBackground(String... params) {
@@ -282,10 +384,11 @@
 					+ index
 					+ ".json";
 			ServiceHandler serviceHandler = new ServiceHandler();
-			String jsonStr = serviceHandler.makeServiceCall(url, ServiceHandler.GET);
-			// The raw JSON, written on the background thread, is later passed on unparsed as
-			// WAYPOINTS.
-			waypoints = jsonStr;
+			jsonStr = serviceHandler.makeServiceCall(url, ServiceHandler.GET);
+			// No response means a failed fetch; the route stays unloaded and can be fetched again.
+			if (jsonStr == null) {
+				return null;
+			}
 
 			EcoParser ecoParser = new EcoParser();
 			// getChallengePointsToLatLng interprets the JSON structure from the
@@ -295,15 +398,12 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<LatLng> result) {
-			// draw the challenge path; with none, lat and lng stay null and Join says so
-			if (result.isEmpty())
+			// This fetch is over, so the next start or Join tap may begin another one.
+			points_task = null;
+			// With no points, lat and lng stay null, Join says so and fetches again
+			if (result == null || result.isEmpty())
 				return;
-			// The first waypoint becomes the start point used by the 10 m check.
-			lat = result.get(0).latitude;
-			lng = result.get(0).longitude;
-			// Zoom level 17 centred on the start point.
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(result.get(0), 17));
-			MapHelper.drawChallenge(mMap, result, Color.GREEN);
+			applyRoute(jsonStr, result);
 		}
 
 	}
